RtfState records how many fallback characters follow a unicode escape, but offers no way to apply that number, so every reader must do its own counting. Let a state tell where the fallback ends in RTF source, counting a hex escape as one character and never running past a group boundary.

RtfState is described as a mutable record, and its constructor simply stores unicodeCharCount next to the destination and the link. The number only becomes useful when somebody walks the source after a unicode escape and drops that many substitute characters. Adding the bare count to a position looks right for a plain question mark but is wrong for a hex escape, which takes four characters of source and stands for one character of text.

I want the answer to come from the state, because the count belongs to it. The method takes the source and the index where the fallback starts, and returns the index where real text resumes. The alternative is a countdown field that callers tick per character, but that would be one more mutable value in an object whose hash already follows its fields. A method that only reads unicodeCharCount leaves the record as it is, and existing callers see no difference.

Take `\u8364\'80 5` with a count of 1 and a start of 6. Today a caller has only the 1, and adding it gives 7, which lands on the apostrophe and leaks `'80` into the text. The new method returns 10, just after the hex escape. With `?}` , a count of 2 and a start of 0, plain addition gives 2 and swallows the closing brace; the new method stops at 1 so the group still closes.

A count of zero returns the start unchanged, and a hex escape cut off at the end of the source is clamped to its length. Any backslash sequence other than a hex escape also ends the fallback. That is a deliberate choice: a stray substitute character is a smaller loss than a swallowed formatting command. Raw line breaks count like any other character, so a reader that ignores them should strip them first. A test should pin down both examples, the zero count, the truncated escape and a control word directly after the start. The header comment should mention the method too, since it otherwise presents the class as fields plus equals and hashCode only.

@@ -3,6 +3,7 @@
  * value and an optional link. The fields are public and non-final, so callers update them in
  * place. equals and hashCode read the current values, so a state's hash changes when a field
  * changes, and it must not be modified while stored as a key in a hash collection.
+ * fallbackEnd applies unicodeCharCount to RTF source and changes no field.
  */
 package docx.model;
 
@@ -21,6 +22,23 @@
         this.destination = destination;
         this.unicodeCharCount = unicodeCharCount;
         this.link = link;
+    }
+
+    // Returns the index in rtf where text resumes after the fallback that begins at start. The
+    // fallback is at most unicodeCharCount characters, and a hex escape (\'hh) counts as one.
+    // A brace or any other backslash sequence ends it early, so no group or control is lost.
+    public int fallbackEnd(String rtf, int start) {
+        int pos = start;
+        for (int left = this.unicodeCharCount; left > 0 && pos < rtf.length(); left--) {
+            boolean hex = rtf.startsWith("\\'", pos);
+            char c = rtf.charAt(pos);
+            if (!hex && (c == '\\' || c == '{' || c == '}')) {
+                break;
+            }
+            pos += hex ? 4 : 1;
+        }
+        // A hex escape may be cut off at the end of the source.
+        return Math.min(pos, rtf.length());
     }
 
     @Override
